The wash add-on row only falls back to its default labels when a name, description, feature or price is null or empty. Values that hold only whitespace, which backend data often carries, count as real text. Such a row shows a blank title, a blank description that never reaches the feature text, or a price of just "￥ ". Values with stray leading or trailing spaces are also shown padded. Whitespace-only values, including full-width spaces, should count as missing and take the same fallbacks. Other values should be shown without their surrounding whitespace.

The row builds three strings from the add-on before handing them to `TextComposables.Text`. The name comes from `addon.getName()`. The description comes from `addon.getDescription()`, or from `addon.getFeature()` when the description is missing. The price comes from `addon.getPrice()` with a "￥" prefix. Each decision about whether a value is missing goes through `StringUtils.isNullOrEmpty`. Going by its name and by how it is used here, that helper probably reports only null or zero length. A string of spaces passes as real content.

That is the weakness. A name of "   " is not replaced by "洗护用品", so the title line renders as invisible spaces. A description of " " stops the chain at the first step, so the feature text is never consulted, even when it holds something useful. A price of " " becomes "￥ " instead of "￥--". In each case the existing fallback was written for exactly this situation, but whitespace slips past it. The same logic also shows padded values as they are, so "  12 " appears as "￥  12 " and throws off the price row's alignment next to the stepper.

I want one rule for all four reads: strip surrounding whitespace, and treat the result as missing when nothing is left. I will add a small private static helper to the class. It returns the trimmed text, or null when the input is null or holds only whitespace. Each call site then tests for null, keeping its existing fallback text and its order of fallbacks. The description still prefers the description, then the feature, then "官方洗护用品". The name still falls back to "洗护用品", and the price still to "--" behind the "￥" prefix.

I considered calling `String.trim()` inline at each site. `trim()` only strips characters up to U+0020, though, and this UI is Chinese. Full-width spaces (U+3000) are a realistic thing to find in such data. `Character.isWhitespace` returns true for U+3000, so the helper scans both ends with that test and takes the substring in between. That is standard library only and needs no import. I also did not change `StringUtils.isNullOrEmpty` itself. It lives elsewhere and other screens may depend on its exact meaning, while this fix belongs to how this row treats its data.

Two examples make the difference concrete. With description "" and feature "  ", the present lines take the feature because the description is empty. They then keep "  " because `isNullOrEmpty("  ")` is false, so the second line is blank. With the new lines both values trim to null, and the row shows "官方洗护用品". With name " 机洗液 " and price " 12", the present row shows " 机洗液 " and "￥ 12". The new row shows "机洗液" and "￥12". A description of " " beside a feature of "Gentle" now shows "Gentle" where it used to show a blank line.

Edge cases are few. A single non-whitespace character survives trimming unchanged, and text with whitespace only in the middle, such as "12 元", is kept as is because only the ends are scanned. The quantity text comes from `String.valueOf(this.quantity)` and is unaffected. So are the stepper conditions `this.quantity > 1` and `this.quantity < this.maxQuantity`. No field, constructor parameter or public name changes, so anything that builds this class keeps working.

The comments next to the name, description and price logic describe the rule as "null or empty", "empty" and "missing", and give the "12" example. I will reword them to say that whitespace-only values are missing and that shown text is trimmed, so they stay true.

A test should feed the composable add-ons whose fields are null, "", "   ", a lone U+3000, and padded real text. It should then assert the rendered strings. Blank names give "洗护用品". A blank description with a real feature gives the trimmed feature, and both blank give "官方洗护用品". A blank price gives "￥--", and " 12 " gives "￥12". Values without surrounding whitespace should come out exactly as before.

@@ -143,10 +143,11 @@
             LayoutNodeSetter.set(composer, localsKey, currentCompositionLocals2);
             LayoutNodeUpdates.updateKeyHash(keyHash2, composer, keyHashKey, composer, helperKey);
             LayoutNodeSetter.set(composer, modifierKey, materialized);
-            String text = this.addon.getName();
-
-            // A null or empty name falls back to a fixed default label.
-            text = StringUtils.isNullOrEmpty(text)
+            String text = WashItemCardContent.trimToNull(this.addon.getName());
+
+            // A name that is null, empty or only whitespace falls back to a fixed default label;
+            // otherwise it is shown without surrounding whitespace.
+            text = text == null
                     ? "洗护用品"
                     : text;
 
@@ -155,12 +156,12 @@
                     FontSizes.sp(14), FontWeight.NORMAL, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // The description falls back first to the feature text, then to a fixed label when
-            // both are empty.
-            text = this.addon.getDescription();
-            if (StringUtils.isNullOrEmpty(text)) {
-                text = this.addon.getFeature();
-            }
-            text = StringUtils.isNullOrEmpty(text)
+            // both are null, empty or only whitespace. The chosen text is shown trimmed.
+            text = WashItemCardContent.trimToNull(this.addon.getDescription());
+            if (text == null) {
+                text = WashItemCardContent.trimToNull(this.addon.getFeature());
+            }
+            text = text == null
                     ? "官方洗护用品"
                     : text;
             TextComposables.Text(text, null,
@@ -195,10 +196,11 @@
             LayoutNodeSetter.set(composer, localsKey, currentCompositionLocals3);
             LayoutNodeUpdates.updateKeyHash(keyHash3, composer, keyHashKey, composer, helperKey);
             LayoutNodeSetter.set(composer, modifierKey, materialized);
-            text = this.addon.getPrice();
-
-            // A missing price shows as "￥--", while a price of "12" becomes "￥12".
-            text = "￥" + (StringUtils.isNullOrEmpty(text)
+            text = WashItemCardContent.trimToNull(this.addon.getPrice());
+
+            // A missing or whitespace-only price shows as "￥--", while a price of "12" or " 12 "
+            // becomes "￥12".
+            text = "￥" + (text == null
                     ? "--" : text);
             TextComposables.Text(text, null, ColorPalette.textColor(),
                     FontSizes.sp(14), FontWeight.BOLD, null,
@@ -297,4 +299,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace (full-width spaces included), or
+     * null when it is null, empty or holds only whitespace, so such values take their fallback.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
